The multi-line profile text screen is harder to follow than its job warrants. When it sets up its view, it fetches the same arguments again for each value and re-checks them for null although that is already settled. It reads one argument only to throw it away, and it repeats the same "something went wrong" handling for each missing input. Please simplify this setup so the failure handling lives in one place and the steps are easy to read. Nothing a member sees may change: same checks in the same order, same log messages, same toast, same prefilled and selected text.

The setup in onViewCreated does four things: it validates the arguments, fills the toolbar and the field, hooks up the navigation icon, and selects the prefilled text. Each is small, but the code around them makes them look bigger. The outer condition already proves that arguments is not null, yet the body calls getArguments() three more times, into arguments2, arguments3 and arguments4, and guards every one with a ternary that falls back to null.

Those ternaries can never take their null side in practice. Nothing between the first getArguments() and the later ones sets new arguments, and the platform fragment simply hands back the bundle it holds. So the title, hint and text all come from one bundle, and a single local says so. The cost today is to the reader, who has to work out whether arguments3 could differ from arguments before trusting the hint.

The second repetition is the failure path. A missing title, a missing text and a missing bundle each spell out the same Logger2.log call, with the class, a new StringBuilder and a suffix, followed by the same Toast with R.string.somethingWentWrongText and a duration of 0. Only the suffix differs. If someone changes the toast in two of the three spots, the screen starts to behave differently depending on which input is absent, and nothing would flag it.

I put that pair into a private method, reportMissingArgument, which takes the suffix. It deliberately does not decide whether to stop. The return stays in the title and text branches, because a helper that merely reports cannot end its caller, and a visible return beside the call makes it plain that the rest of the setup is skipped. The bundle case needs no return, since it is already the last statement of the method.

I considered a helper that both reads a required string and reports when it is absent, so that title and text would become one call each. The caller would still have to test the result for null in order to stop, so the branch would not go away, and the reporting would be hidden inside something that looks like a getter. With only two required strings, the plain read followed by a plain check is shorter to understand.

I also considered turning the outer condition round into an early return. It would save one level of nesting, but it would re-indent the whole body, including comments that need no change, and make it harder to confirm that the order of the checks is intact. Once the repeated reads and the long failure pairs are gone, the nested body is short enough that the extra level hardly hurts, so I leave the outer branch as it stands.

The call arguments.getInt("arg-input-text-attribute-type") throws its result away. On a bundle without that key it returns 0, so it neither checks anything nor feeds anything. I drop it. The only trace it could ever leave is the platform's own warning when a value of another type sits under that key, which is no part of this screen's behaviour. The suffix "::Text Attribute Type Not Found" stays exactly as it is for a null bundle, because the log texts are meant to stay the same.

The binding gets the same treatment as the bundle. The success path calls getBinding15() six times: three times to write the title, hint and text, once to fetch the toolbar, and twice to focus and select. I take it once into a local named binding and use that throughout. The call still comes only after both required strings have passed, so a failed check does not touch the binding here any more than it does now.

getBinding15() itself has to stay public and keep its name and return type. LambdaDispatcher calls it on this fragment and reads the text from lineHeightEditText, and that must go on working unchanged. I do not store the binding in a field either: the delegate probably ties it to the view's life, and a field of my own could outlive the view. A local in onViewCreated ends with the method and carries no such risk.

The navigation icon wiring is the densest stretch of the success path: a click flow, a MultilineBackPressed for each tap, the view lifecycle owner, and the launch in its scope. It is also the one part that has nothing to do with arguments. I move it whole into collectNavigationClicks, which takes the toolbar, so that onViewCreated reads as check, fill, wire, select. The two comments go along with it, since they explain choices made in that code.

Inside that method the same values are passed in the same order: the toolbar, the string "toolbar", the toolbar again and 1000L. MultilineBackPressed still receives this fragment and null, and the scope is still taken from getViewLifecycleOwner(). The method runs from onViewCreated at the same point as before, after the text is set and before the focus is requested, so the view lifecycle owner is available just as it is now.

Take a bundle with the title "About me" and no text. At present the title passes, textValue comes out null through arguments4, the suffix "::Text Not Found" is logged, the toast shows and the method returns before anything is written. Afterwards textValue comes out null directly from arguments, reportMissingArgument logs the same suffix and shows the same toast, and the same return follows. With neither title nor text, both versions stop at "::Title Not Found", because the title is still checked first.

Now take the title "About me", the text "Likes tea" and no hint. Today string is null, setHint(null) leaves the field without a hint, and "Likes tea" is set, focused and selected. With the new code hint is null, the same three setters run in the same order on binding, and the text ends up selected again. I rename string to hint only because the old name says nothing about which of the three values it holds. An empty text still counts as present, since the check is for null alone.

A test should pin down the three failures separately: a null bundle, a bundle without a title, and one with a title but no text. Each should give its own suffix and exactly one toast, with the toolbar title and the field left alone. A success case without a hint should check the title, the text and the full selection. A tap on the navigation icon would cover the wiring that moves. The comment at the top of the source also needs to name the shared failure path, so that it describes where the logging and the toast now happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one multi-line edit field filled from the fragment's arguments: the title goes into the
  * toolbar, and the hint and starting text go into the field. onViewCreated checks the argument
- * bundle, then the title, then the text. On the first one missing, it logs, shows a short
- * "something went wrong" toast and stops with the view unfilled. The view binding is read through
+ * bundle, then the title, then the text. The first one missing goes to reportMissingArgument,
+ * which logs it and shows a short "something went wrong" toast, and onViewCreated stops with the
+ * view unfilled. The view binding is read through
  * a property delegate keyed by the static KProperty array. Taps on the toolbar's navigation icon
  * become a flow that runs MultilineBackPressed on each one while the view lives.
  */
@@ -88,48 +89,33 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getInt("arg-input-text-attribute-type");
-            Bundle arguments2 = getArguments();
-            String title = arguments2 != null ? arguments2.getString("arg-input-title") : null;
+            String title = arguments.getString("arg-input-title");
             if (title == null) {
-                Logger2.log(a_2.z(EditMyProfileMultilineTextInputFragment.class, new StringBuilder(), "::Title Not Found"));
-                Toast.makeText(requireContext(), R.string.somethingWentWrongText, 0).show();
+                reportMissingArgument("::Title Not Found");
                 return;
             }
-            Bundle arguments3 = getArguments();
             // A missing hint is not treated as an error; setHint(null) just leaves the field with
             // no hint.
-            String string = arguments3 != null ? arguments3.getString("arg-input-hint") : null;
-            Bundle arguments4 = getArguments();
-            String textValue = arguments4 != null ? arguments4.getString("arg-input-text") : null;
+            String hint = arguments.getString("arg-input-hint");
+            String textValue = arguments.getString("arg-input-text");
             if (textValue == null) {
-                Logger2.log(a_2.z(EditMyProfileMultilineTextInputFragment.class, new StringBuilder(), "::Text Not Found"));
-                Toast.makeText(requireContext(), R.string.somethingWentWrongText, 0).show();
+                reportMissingArgument("::Text Not Found");
                 return;
             }
             // The toolbar and field are only written once both title and text are present, so a
             // failed check leaves them untouched.
-            getBinding15().toolbar.setTitle(title);
-            getBinding15().lineHeightEditText.setHint(string);
-            getBinding15().lineHeightEditText.setText(textValue);
-            Toolbar toolbar = getBinding15().toolbar;
-            // Navigation-icon taps on the toolbar become a flow, with the 1000L value handed to
-            // ClickFlowUtils together with the toolbar.
-            FlowAdapter clicks = ClickFlowUtils.throttledNavigationClicks(toolbar, "toolbar", toolbar, 1000L);
-            CollectionJob collectionJob = FlowUtils.onEach(new MultilineBackPressed(this, null), clicks);
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // The flow is launched in the view lifecycle owner's scope rather than the fragment's,
-            // so collection ends with the view and a recreated view collects afresh instead of
-            // twice.
-            FlowUtils.launchIn(collectionJob, CommonUtils.getLifecycleScope(viewLifecycleOwner));
+            CoordinatorEditBinding binding = getBinding15();
+            binding.toolbar.setTitle(title);
+            binding.lineHeightEditText.setHint(hint);
+            binding.lineHeightEditText.setText(textValue);
+            collectNavigationClicks(binding.toolbar);
             // Focusing and selecting all the prefilled text lets the first keystroke replace it;
             // an existing description gets overwritten rather than appended to.
-            getBinding15().lineHeightEditText.requestFocus();
-            getBinding15().lineHeightEditText.selectAll();
+            binding.lineHeightEditText.requestFocus();
+            binding.lineHeightEditText.selectAll();
             return;
         }
-        Logger2.log(a_2.z(EditMyProfileMultilineTextInputFragment.class, new StringBuilder(), "::Text Attribute Type Not Found"));
-        Toast.makeText(requireContext(), R.string.somethingWentWrongText, 0).show();
+        reportMissingArgument("::Text Attribute Type Not Found");
     }
 
     public final CoordinatorEditBinding getBinding15() {
@@ -137,6 +123,30 @@
         // as the key for this fragment's binding.
         KProperty property = $$delegatedProperties[0];
         return (CoordinatorEditBinding) this.bindingDelegate.a(this, property);
+    }
+
+    /**
+     * Logs the given message suffix for this class and shows the short "something went wrong"
+     * toast. It only reports; the caller still has to stop its own work.
+     */
+    private void reportMissingArgument(String messageSuffix) {
+        Logger2.log(a_2.z(EditMyProfileMultilineTextInputFragment.class, new StringBuilder(), messageSuffix));
+        Toast.makeText(requireContext(), R.string.somethingWentWrongText, 0).show();
+    }
+
+    /**
+     * Runs MultilineBackPressed on each navigation-icon tap for as long as the view lives.
+     */
+    private void collectNavigationClicks(Toolbar toolbar) {
+        // Navigation-icon taps on the toolbar become a flow, with the 1000L value handed to
+        // ClickFlowUtils together with the toolbar.
+        FlowAdapter clicks = ClickFlowUtils.throttledNavigationClicks(toolbar, "toolbar", toolbar, 1000L);
+        CollectionJob collectionJob = FlowUtils.onEach(new MultilineBackPressed(this, null), clicks);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The flow is launched in the view lifecycle owner's scope rather than the fragment's,
+        // so collection ends with the view and a recreated view collects afresh instead of
+        // twice.
+        FlowUtils.launchIn(collectionJob, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
 
     static {
